On the terms-of-use page the agree checkbox can be ticked the moment the page opens, so a user can consent and move on to the home screen without the end of the terms ever being on screen. The checkbox should stay unusable until the bottom of the terms text has been shown, either by scrolling or because the text is short enough to fit. Once unlocked, it should stay unlocked when the screen is rotated or the activity is recreated. When the page is opened read-only after consent, nothing should change.

Today `onCreate` loads the terms from the raw resource into `protocolText` and wires the checkbox so that ticking it recolours `agreeText` and sets `isAgree`. A click on `agreeText` then stores consent with `repository.setIsAgreePrivacy(1)` and opens `HomeActivity` with the task cleared. Nothing ties the checkbox to the text itself. The checkbox is live from the first frame, so a user can tick it and tap agree while only the first screen of the terms has been shown. For a consent page that is the weak spot: the stored value says the user agreed to terms they were never shown in full.

The gate belongs on the checkbox and not on the agree click. Refusing the click would mean a second message, and the only message this file can reach is `showNeedAgreeDialog`, which says the box is not ticked. That is the wrong explanation. A disabled checkbox says the same thing without words and leaves the existing click path untouched. The text is still recoloured by the listener and the dialog still appears for an unticked box.

The next question is how to tell that the end has been shown. The touch listener on `R.id.content` hints that the text sits inside some scrolling container, but this file never names that container's type. Looking for a particular scroll view class by walking up the parents would tie the feature to the layout. Instead I ask the text view directly. `getLocalVisibleRect` gives the part of `protocolText` that is not clipped by its ancestors, in the view's own coordinates. When `visible.bottom` reaches `getHeight()`, the last line is on screen. This works with any vertical scroller and needs nothing from the layout beyond what `onCreate` already finds. I also require a height above zero, so a view that has not been laid out yet never counts as read.

To run that check at the right moments I use the text view's `ViewTreeObserver`. A scroll-changed listener covers the usual case of a long text being scrolled down. A global-layout listener covers short texts that fit on the first screen and any later relayout. Without it, a short text would leave the checkbox disabled until a scroll that never happens. Both listeners call one `checkEnd` method. Once it sees the bottom it sets `reachedEnd`, enables the checkbox and removes both listeners. The observer copies its listener lists while dispatching, so removing them from inside the callback is safe. Keeping the two listeners in fields lets `checkEnd` remove exactly the instances that were added.

Rotation needs care. Without saved state, a user who scrolled to the end and then rotated would find the box locked again above the fold, with no way to unlock it but scrolling down a second time. So `reachedEnd` goes into `onSaveInstanceState` and is read back at the top of `onCreate`, before the checkbox is configured. The framework restores the checkbox's checked state after `onCreate`. That causes no conflict: while `reachedEnd` was false the box could not have been ticked, and once it is true the box stays enabled, so a restored tick is consistent.

The read-only case must stay as it is. When `repository.getIsAgreePrivacy()` returns 1, both agree controls are already hidden, and this is the path used when the page is opened again from the home screen. The gating therefore sits in an `else` branch of that check, so in that case no listeners are attached and the hidden checkbox is not disabled. The gating is skipped in the same way when `reachedEnd` was restored as true.

Some things stay the same. The touch listener on the content view still returns false, so scrolling is not consumed and the scroll listener sees the movement. `isAgree` is still set only from the checkbox listener, which matches its comment. The agree click, the back-stack clearing and the page logging in `onResume` keep their current behaviour. The file header says how the label is tied to the checkbox, so it gets one more sentence saying the checkbox is locked until the end of the terms has been shown.

Here is an example. Say the laid-out text is 3000 px tall and the scroller shows 1200 px of it. Today the checkbox can be ticked at once, and tapping agree stores 1 and opens home. With the gate, the first layout pass finds `visible.bottom` of 1200 against a height of 3000, so the box stays disabled. After the user scrolls until `visible.bottom` is 3000, the box becomes enabled and the flow continues as before. For a 600 px text shown whole, the first layout pass already gives 600 against 600, so the box is enabled before the user does anything. That user sees no difference from today.

I also considered unlocking on any scroll at all, or on a fixed delay. The first would let a small flick unlock the box, and the second has nothing to do with whether the text was shown. Checking that the bottom edge is visible is the condition the feature is about. It needs only `Rect` and `ViewTreeObserver` from the platform, which become two new imports. `removeOnGlobalLayoutListener` needs API 16, which the app very probably already meets.

One known limit is that the window could be resized so the text no longer fits after it was unlocked. The box stays enabled then, because showing the end once is enough. This is deliberate and matches how the flag survives rotation.

A test should pin down four things. First, that the checkbox starts disabled for a text taller than its container and becomes enabled only once the scroller reaches the bottom. Second, that a text that fits is enabled after the first layout. Third, that recreating the activity after unlocking keeps the box enabled. Fourth, that with `getIsAgreePrivacy()` returning 1 the controls are still hidden and the checkbox's enabled state is left alone. It should also check that tapping agree while the box is disabled still shows the need-agree dialog.

@@ -3,12 +3,16 @@
  * to a checkbox that recolors the label and sets isAgree. Touches on the content view go to the
  * inherited gestureDetector but are not consumed. On each resume a fresh Presenter logs the page
  * view, and the Baidu page start and end calls are paired across onResume and onPause.
+ * Until the bottom of the terms text has been on screen, the checkbox stays disabled; that
+ * state survives recreation.
  */
 package com.cyralor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,10 +35,21 @@
      */
     private Boolean isAgree = false;
     private Contract.Presenter presenter;
+    private static final String KEY_REACHED_END = "reached_terms_end";
+    /**
+     * True once the bottom of the terms text has been on screen. The checkbox stays disabled
+     * until then, so consent cannot be ticked without reaching the end of the terms.
+     */
+    private boolean reachedEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener endScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener endLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
         setContentView(R.layout.activity_privacy);
         setTitle(getString(R.string.use_terms));
         TextView protocolText = findViewById(R.id.protocol_text);
@@ -59,6 +74,10 @@
         if (repository.getIsAgreePrivacy() == 1) {
             agreeBtnLayout.setVisibility(View.GONE);
             agreeCheckContainer.setVisibility(View.GONE);
+        } else if (!reachedEnd) {
+            // The checkbox cannot be ticked until the end of the terms has been shown.
+            checkBox.setEnabled(false);
+            watchForEnd(protocolText, checkBox);
         }
         agreeText.setOnClickListener(view -> {
             if (isAgree) {
@@ -89,6 +108,41 @@
         StatService.onPageEnd(this, "UseTermsPage");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Enables checkBox once the bottom edge of protocolText is on screen, checked after every
+     * layout (short text that needs no scrolling) and every scroll.
+     */
+    private void watchForEnd(final TextView protocolText, final CheckBox checkBox) {
+        endScrollListener = () -> checkEnd(protocolText, checkBox);
+        endLayoutListener = () -> checkEnd(protocolText, checkBox);
+        ViewTreeObserver observer = protocolText.getViewTreeObserver();
+        observer.addOnScrollChangedListener(endScrollListener);
+        observer.addOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    private void checkEnd(TextView protocolText, CheckBox checkBox) {
+        if (reachedEnd || !isBottomVisible(protocolText)) {
+            return;
+        }
+        reachedEnd = true;
+        checkBox.setEnabled(true);
+        ViewTreeObserver observer = protocolText.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(endScrollListener);
+        observer.removeOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    private static boolean isBottomVisible(View view) {
+        Rect visible = new Rect();
+        return view.getHeight() > 0 && view.getLocalVisibleRect(visible)
+                && visible.bottom >= view.getHeight();
+    }
+
     /**
      * Left empty; presenter is assigned in onResume, not through this callback.
      */
